A required multi-select whose selection is empty always comes up with the first row of its list already chosen. That choice becomes the default and is written into the bound property during rendering, so a user who never looked at the field can submit a value nobody picked.

Page authors need a boolean preselectFirst attribute on these components. When it is false, a required field with nothing chosen stays empty in both its default and its rendered value. When it is absent or true, everything behaves as it does today, including for empty lists and optional fields.

The first-row choice happens in two places. applyDefaultValue looks at the default and, when it is null or empty and the field is required, builds a collection holding row 0 of the list model and stores it as the default. applyValueToOutputComponent does much the same for the current value just before rendering, and sends the result through the bound value expression when there is one, or sets it locally otherwise. In both, the only things that stop it are an optional field, a selection that already exists, or an empty list.

The second place is the more troublesome one. Merely displaying the page changes the model: a bean property that is empty before rendering holds the first row afterwards. For a field marked required, that also undermines the point of the mark, since the form arrives pre-answered and the user is never made to decide. Some screens surely want this convenience, so I don't want to remove it, but nothing in either condition lets a page opt out.

I make it a component property named preselectFirst, kept in the state helper next to collectionType. The getter evaluates the key with true as the fallback, so a page that says nothing keeps the present behaviour, and a page can bind the attribute to an expression. The name has to be public because authors will type it in their markup. The accessors use a primitive boolean, which gives an ordinary bean property and should let a literal false in the markup be converted on the way in.

I considered having authors drop the required mark instead, since the optional path already skips the first row. That gives up exactly the rule they want to keep. Overriding isNullOrEmptyValue in a subclass would be worse: the same test governs both the default and the value, and bending it to mean something else would mislead whoever reads it next. A separate property says what it means and leaves required alone.

Both places must honour the option. If only applyDefaultValue checked it, the default would stay empty but rendering would still push the first row into the bean. If only the rendering side checked it, the first row would still be stored as the default, and anything that later restores the default would probably bring it back. So each condition gains the same third term, after the emptiness and required tests, which means the property is only read when it can matter.

The two blocks also repeat the same steps: cast the controller to ListController, fetch the list model, check that it is not empty, create the collection, add row 0. Since I'm touching both conditions anyway, I move those steps into one private method that returns the collection, or null when the list has no rows. Each caller keeps only what differs, namely where the result goes. The null return preserves the current outcome for an empty list: no default is stored and no value is written.

In applyDefaultValue the nested conditions collapse into one. Today the superclass method is called when a default exists or when the field is optional, and is not called when a required field has no default, even if the list turns out to be empty. The combined condition keeps those cases exactly. The new case, required with no default and the option off, goes to the superclass method, the same route an optional field without a default already takes. That seems the right reading of "no first row wanted", and it brings a missing default down a path that is already exercised.

Take a required field with collectionType java.util.HashSet, rows A and B, and a null default and value. Under the present lines the default becomes a set containing A, and the value becomes a set containing A as well. With preselectFirst unset or true, the new lines give the same two sets. With it false, no first-row default is built, the rendering step skips its block, and the bound property is not written there, so nothing is chosen. If the value is already a set containing B, rendering leaves it alone whatever the option says.

One limit is worth knowing. The option is consulted at the moment the default is applied, so an expression that turns false later does not withdraw a first-row default that has already been stored. I think that is acceptable for something a page normally fixes once. With the option off, the refusal of an empty submission rests on the usual required validation, which probably already covers these components but should be checked on a real form.

For callers, SelectManyCheckbox uses newCollectionMatchingCollectionType and guessBusinessClass, and both keep their signatures. InputManyCheckboxComponent extends this class and so inherits the option. Tests should pin down the unset case with a two-row list, the false case for both the default and a bound value expression that must not be written, an empty list with the option on, and an optional field, where the option makes no difference.

@@ -3,7 +3,8 @@
  * Integer codes in the stored collection to business objects with getRealObject.
  * newCollectionMatchingCollectionType builds collections from the collectionType class name kept
  * in component state. When the field is required and nothing is chosen, the first row of the
- * controller's ListModel becomes both the default value and the rendered value. guessBusinessClass
+ * controller's ListModel becomes both the default value and the rendered value, unless
+ * preselectFirst is false. guessBusinessClass
  * finds the item class from the controller or from the parent business class's generic field type.
  */
 package fr.quanenix.agriculture.orion.view.faces.standard.component.property.select;
@@ -57,7 +58,11 @@
 		 * Holds a fully qualified collection class name with a public no-argument constructor,
 		 * because newCollectionMatchingCollectionType instantiates it reflectively.
 		 */
-		collectionType;
+		collectionType,
+		/**
+		 * Whether a required field with nothing chosen gets the first list row. True when unset.
+		 */
+		preselectFirst;
 	}
 
 	/**
@@ -77,22 +82,14 @@
 	@Override
 	protected void applyDefaultValue() {
 		// With no default and a required field, the default becomes a one-element collection
-		// holding the list model's first row. The controller must be a ListController, and an
-		// empty list model leaves the default unset.
+		// holding the list model's first row, unless preselectFirst is false. An empty list model
+		// leaves the default unset.
 		Object defaultValue = getDefaultValue();
 		Object value = getValue();
-		if (isNullOrEmptyValue(defaultValue)) { 
-			if (isRequired()) {					
-				ListController businessController = (ListController)getControllerInstance();
-				ListModel listModel = businessController.getListModel();	
-				if (!listModel.isEmpty()) {
-					Collection defaultValues = newCollectionMatchingCollectionType();
-					defaultValue =listModel.getObjectAt(0);
-					defaultValues.add(defaultValue);
-					setDefaultValue(defaultValues);
-				}
-			} else {
-				super.applyDefaultValue();
+		if (isNullOrEmptyValue(defaultValue) && isRequired() && isPreselectFirst()) {
+			Collection defaultValues = newFirstRowSelection();
+			if (defaultValues != null) {
+				setDefaultValue(defaultValues);
 			}
 		} else {
 			super.applyDefaultValue();
@@ -110,18 +107,14 @@
 	@Override
 	protected void applyValueToOutputComponent() {
 		// Si la collection selectionnee est vide et la saisie obligatoire,
-        // Affecter la premiere valeur de listModel
+        // Affecter la premiere valeur de listModel, sauf si preselectFirst vaut false
 		Object value = getValue();
         // A required but empty selection is replaced, before rendering, by a collection holding
         // the first list-model row. It is written through the bound expression if there is one, or
-        // else as the local value.
-        if (isNullOrEmptyValue(value) && isRequired()) {	
-			ListController businessController = (ListController)getControllerInstance();
-			ListModel listModel = businessController.getListModel();	
-			if (!listModel.isEmpty()) {
-				Collection defaultValues = newCollectionMatchingCollectionType();
-				Object defaultValue =listModel.getObjectAt(0);
-				defaultValues.add(defaultValue);
+        // else as the local value. When preselectFirst is false the selection stays empty.
+        if (isNullOrEmptyValue(value) && isRequired() && isPreselectFirst()) {
+			Collection defaultValues = newFirstRowSelection();
+			if (defaultValues != null) {
 				ValueExpression valueValueExpression = this.getValueExpression(AbstractPropertyComponent.PropertyKeys.value.toString());
 				if (valueValueExpression == null) {
 					setValue(defaultValues);
@@ -239,6 +232,30 @@
 	}
 
 	
+	/**
+	 * Returns a new collection holding the list model's first row, or null when the list is empty.
+	 * The controller must be a ListController.
+	 */
+	@SuppressWarnings("unchecked")
+	private Collection newFirstRowSelection() {
+		ListController businessController = (ListController)getControllerInstance();
+		ListModel listModel = businessController.getListModel();
+		if (listModel.isEmpty()) {
+			return null;
+		}
+		Collection firstRowSelection = newCollectionMatchingCollectionType();
+		firstRowSelection.add(listModel.getObjectAt(0));
+		return firstRowSelection;
+	}
+
+	public void setPreselectFirst(boolean preselectFirst) {
+		this.getStateHelper().put(SelectManyComponent.PropertyKeys.preselectFirst, preselectFirst);
+	}
+
+	public boolean isPreselectFirst() {
+		return (Boolean) this.getStateHelper().eval(SelectManyComponent.PropertyKeys.preselectFirst, Boolean.TRUE);
+	}
+
 	public void setCollectionType(String collectionType) {
 		this.getStateHelper().put(SelectManyComponent.PropertyKeys.collectionType, collectionType);
 	}
